Rule lookups pay no attention to whether a rule is obsolete. An obsolete rule that is still in the list can be returned as the most recent one that applies, hiding an older rule that is still live. It can also make the criteria check answer yes by itself, and it turns up when the rules of a field are iterated. Code that wants live rules only should be able to ask for that, in all of these lookups, without having to purge the list first. Lookups that do not ask must keep giving the results they give today.

The evaluator finds rules by position. findLast and findLastMatching both walk from the end and return the first rule that passes their test, while hasMatch walks from the front and stops at the first rule that meets the criteria. Each of the three puts exactly one question to a rule: does it apply to these line items, does it match this other rule, or does it meet the criteria for this record. None of them asks whether the rule is still valid.

That matters because a rule can become obsolete while it is still held. FormatRule has an isObsolete query and this list has a removeExpired method, which the cache calls on its own list, so the program does distinguish the two states. Between a rule going obsolete and the next purge, though, a lookup treats it like any other. Since the newest rule wins, one dead entry near the end is enough to mask a live one before it.

Take a list with three rules. Index 0 is live and applies to the item and line, index 1 is obsolete and also applies, and index 2 is live but does not apply. Today findLast tests index 2, gets no, tests index 1, gets yes, and returns the obsolete rule. When obsolete rules are passed over, index 1 is rejected before appliesToLineItems is called, the walk goes on to index 0, and the live rule comes back.

The yes-or-no check has the same weakness in a sharper form. With a single obsolete rule that meets the criteria, hasMatch breaks out of its loop at index 0 and reports a match today. With obsolete rules left out, nothing breaks the loop, the index runs up to the size of 1, and the answer is false. That is the right answer for somebody who only cares about live rules.

The simplest remedy would be to purge before every lookup. I don't want that. A query that deletes entries shifts the indices of the rules behind them, and the cache exposes rules by index and moves them by index, so a read could quietly change what an index means. Purging also throws the rules away for everybody, while the wish here belongs to one particular lookup. Passing over a rule leaves the list untouched.

The other easy route is to make every lookup ignore obsolete rules unconditionally. That would change results for existing code. The subtotal engine gets an evaluator from the cache and a row group keeps a reference to one, and some of that code may well rely on seeing every rule that is still held. I can't rule that out from here, so the present behaviour stays the default and the stricter one has to be requested.

For the evaluator, the request belongs in the constructor. It already takes the pivot range once and applies it to every findLast call, so it is the natural home for something that holds for the evaluator's whole life. An extra argument on each of the three methods would let one evaluator answer findLast by one policy and hasMatch by another, which invites inconsistent results. A second constructor with a boolean called skipObsolete keeps them together, and the existing one-argument constructor delegates to it with false.

The iterator over a field's rules does not go through the evaluator, so it needs its own way in. I give iteratorFor an overload with the same boolean and let the existing form call it with false. Inside the selector the obsolescence test comes first, and the identity comparison on the field follows as it stands. A rule that is passed over therefore never has its field read, which is harmless because it would not be handed out anyway.

All four lookups should share one definition of what passing over means. I put it in a small private static helper on the list, isConsidered, which takes the rule and the option. It is written so that isObsolete is called only when the option is on. That makes the default path easy to reason about: with false, the helper returns true without touching the rule, and the original test decides alone, just as it does now.

Order matters when the option is on as well. The obsolescence question comes before appliesToLineItems, matches or meetsCriteria, so an obsolete rule is never asked to evaluate itself against the range or the record. Its underlying references are probably no longer trustworthy at that point, and asking first avoids depending on them. I would not move the check behind the existing test, even though the boolean result would normally be equal.

In findLastMatching there are two rules in play: the one passed in as a sample and the one taken from the list. Only the one from the list is checked for obsolescence. The sample is just what the caller compares against, and whether it is itself obsolete says nothing about which held rule to return. If every matching held rule is obsolete and the option is on, the method falls through to null, as it does when nothing matches, so callers that handle a missing rule need no new case.

Obsolescence is evaluated at the moment of the lookup and is not remembered. A rule that goes obsolete between two findLast calls on the same evaluator is returned by the first and passed over by the second. For the iterator the question is put when the selector looks at an element, so the outcome depends on when the filter advances, probably as the caller steps through. Copying the live rules into a list up front would fix the moment but would cost an allocation for every iteration, and I see no need for that.

A few comments would become untrue or vague if I left them. The remark in findLast promises the most recently inserted rule that applies, the one in findLastMatching promises the newest match, and the description of hasMatch speaks of any rule. All three have to say that rules left out by the option do not count. The class description should also state that obsolete rules take part unless the evaluator is told otherwise, since that is the surprising part.

Tests should pin the three-rule list in both modes: the obsolete rule at index 1 without the option, the live one at index 0 with it. For hasMatch, a list holding only an obsolete rule that meets the criteria should give true and then false. The iterator deserves a field with one live and one obsolete rule, yielding two elements or one. I would also check that the list size is the same after each lookup, because not purging is the point. Callers that want live rules still have to opt in, and the cache's factory method for evaluators is probably the place for that later.

@@ -16,23 +16,29 @@
 {
     /**
      * Finds rules for a pivot range by walking the list, so a rule's position decides which one
-     * wins.
+     * wins. Obsolete rules that are still in the list take part like any other rule, unless the
+     * evaluator is created to skip them.
      */
     final class LastRelevantEvaluator extends BufferBase
     {
         private PivotRangeImpl condition;
 
+        /** True if obsolete rules are passed over by all lookups of this evaluator. */
+        private final boolean skipObsolete;
+
         FormatRule findLast(int itemIdx, int lineIdx)
         {
             FormatRule rv;
 
             // Walks from the end, so the most recently inserted rule that applies to the item and
-            // line is returned; null if none does.
+            // line is returned; null if none does. A skipped obsolete rule does not hide an older
+            // one that still applies.
             for (int ruleIdx = RuleList.this.size(); ruleIdx-- > 0;)
             {
                 rv = RuleList.this.ruleAt(ruleIdx);
 
-                if (rv.appliesToLineItems(condition, itemIdx, lineIdx))
+                if (RuleList.isConsidered(rv, skipObsolete)
+                        && rv.appliesToLineItems(condition, itemIdx, lineIdx))
                 {
                     return rv;
                 }
@@ -45,12 +51,15 @@
         {
             FormatRule rv;
 
-            // Scans backwards so the newest matching rule wins; returns null on an empty list.
+            // Scans backwards so the newest matching rule wins; returns null on an empty list or
+            // if every match is skipped as obsolete. Only the rules in the list are checked for
+            // that, not the rule passed in.
             for (int ruleIdx = RuleList.this.size() - 1; ruleIdx >= 0; ruleIdx--)
             {
                 rv = RuleList.this.ruleAt(ruleIdx);
 
-                if (rv.matches(rule))
+                if (RuleList.isConsidered(rv, skipObsolete)
+                        && rv.matches(rule))
                 {
                     return rv;
                 }
@@ -61,7 +70,7 @@
 
         /**
          * True if any rule, searched from the front, meets the criteria for the record and data
-         * index.
+         * index. Obsolete rules do not count if this evaluator skips them.
          */
         boolean hasMatch(final RowGroup parent, LineItem.Record record,
                 final int dataIndex)
@@ -75,7 +84,8 @@
             {
                 rule = RuleList.this.ruleAt(ruleIndex);
 
-                if (rule.meetsCriteria(parent, record, dataIndex))
+                if (RuleList.isConsidered(rule, skipObsolete)
+                        && rule.meetsCriteria(parent, record, dataIndex))
                 {
                     break;
                 }
@@ -87,9 +97,25 @@
             return k != RuleList.this.size();
         }
 
+        /**
+         * Creates an evaluator that considers every rule in the list, obsolete ones included.
+         */
         LastRelevantEvaluator(PivotRangeImpl condition)
         {
+            this(condition, false);
+        }
+
+        /**
+         * Creates an evaluator that can leave obsolete rules out of its lookups. The rules are
+         * only passed over, they stay in the list.
+         * 
+         * @param condition pivot range the rules are tested against
+         * @param skipObsolete true to pass over obsolete rules, false to consider every rule
+         */
+        LastRelevantEvaluator(PivotRangeImpl condition, boolean skipObsolete)
+        {
             this.condition = condition;
+            this.skipObsolete = skipObsolete;
         }
     }
 
@@ -237,14 +263,46 @@
     }
 
     /**
+     * Tells whether a lookup takes <code>rule</code> into account. Obsolete rules stay in the
+     * list until {@link #removeExpired()} drops them, so a lookup that is after live rules only
+     * has to pass over them itself.
+     * 
+     * @param rule rule held by this list
+     * @param skipObsolete true to pass over obsolete rules, false to consider every rule
+     * @return true if the lookup should go on to test <code>rule</code>
+     */
+    private static boolean isConsidered(FormatRule rule, boolean skipObsolete)
+    {
+        // The rule is asked only if obsolete rules are to be skipped.
+        return !skipObsolete || !rule.isObsolete();
+    }
+
+    /**
+     * Returns an iterator over the rules whose field is <code>dataField</code>, obsolete ones
+     * included.
+     */
+    protected Iterator iteratorFor(final RgbColor dataField)
+    {
+        return iteratorFor(dataField, false);
+    }
+
+    /**
      * Returns an iterator over the rules whose field is <code>dataField</code>.
-     */
-    protected Iterator iteratorFor(final RgbColor dataField)
+     * 
+     * @param dataField field the rules have to belong to
+     * @param skipObsolete true to leave out obsolete rules, false to include them
+     */
+    protected Iterator iteratorFor(final RgbColor dataField, final boolean skipObsolete)
     {
         return IteratorFilter.select(add.iterator(), new IteratorFilter.Selector()
         {
             public boolean select(Object obj)
             {
+                if (!RuleList.isConsidered((FormatRule) obj, skipObsolete))
+                {
+                    return false;
+                }
+
                 try
                 {
                     // Fields are compared by identity; a rule whose field cannot be read is left
